The full-size preview of a filtered picture is not treated as part of the screen's state. Back leaves the picture screen instead of returning to the controls, and rotating the device, or coming back from the edit screen, drops the preview. Please make Back close the preview, and bring an open preview back in both cases if its file still exists. Next in the preview should pass on the picture being shown. Show the loading indicator while a preview is prepared, and run only one save at a time. A failed save should always show the message and leave the screen as it was.

The full-size preview exists today only as three visibility values. `showBigImage` loads `ScaImagePath`, makes `ScaImageView` visible and sets `ImageViewPlt` and `layoutSetting` to GONE, and `hideBigImage` does the reverse. No field records that the preview is open. The header comment names a confirmed single tap as the way back to the controls, and nothing in these functions involves the Back button.

That explains both ways of losing the preview. Back is probably handled by the navigation host, which pops the whole picture screen although the user only wanted to close an enlarged image. When the views are rebuilt, visibility returns to whatever the layout declares, and a new fragment instance also starts with an empty `ScaImagePath`. So I need an explicit state that outlives the views, and the visibility changes should follow from it.

I add a `previewOpen` property whose setter also enables or disables an `OnBackPressedCallback`. `showBigImage` sets it to true and `hideBigImage` sets it to false, so the Back handling cannot drift away from the preview. The callback calls `hideBigImage` and is registered with `viewLifecycleOwner`. With the callback disabled, Back does what it does now. I rely on the activity using the standard back dispatcher, and it still has to be checked that `SingleMainActivity` does not override Back in a way that bypasses it.

Both `ScaImagePath` and `previewOpen` go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the user rotates twice on the edit screen, the second save must write values that were never applied to any view, and reading them in `onCreate` guarantees that the fields are already filled. Putting the state into `PictureViewModel` would be the obvious alternative, but a plain view model does not survive process death, and this change should stay within the fragment.

Restoring needs one more check. The saved file may have been removed between saving the state and rebuilding the view, for example after a long time in the background. `restorePreview` therefore tests `File(ScaImagePath).exists()` and falls back to `hideBigImage` when the file is gone. This relies on the callback of `saveToFile` returning a plain path, which is what the comment on `ScaImagePath` says. If it ever returned a URI string, the result would be the controls and not a broken preview.

Take a concrete case. A tap saves the picture, the callback returns `/data/filter/1.png`, and the device is then rotated. Under the present lines the new instance has `ScaImagePath` equal to `""`, and the user lands on the controls. Under the new lines the bundle carries `/data/filter/1.png` and `true`, `onCreate` restores both, and `onViewCreated` ends by calling `showBigImage` with the same file. If that file has been deleted, `previewOpen` becomes false and the controls appear.

The Next item needs attention because of this. It always saves from `binding.imageView`, even when the preview is open. After a restore, that view probably sits inside a container that is GONE and has never been laid out, so rendering from it is doubtful. The preview already shows a finished FILTER file, so when `previewOpen` is true I pass `ScaImagePath` straight to the edit screen. That also means the user continues with exactly the picture they were looking at. Outside the preview, Next still saves first.

Skipping the save makes navigation synchronous, which opens a small gap: a second quick press on Next could arrive when the current destination is already the edit screen, and `navigate` throws if the action is unknown there. `openEditFragment` therefore checks that the current destination still offers `action_pictureFragment_to_editFragment` and otherwise does nothing. The arguments still come from `getPictureArguments`, so the edit screen receives them in the same form as before.

The two saves are nearly identical blocks that differ in their details. The tap listener shows no loading indicator, while Next does. The tap listener reports a failure with a toast, while Next silently dismisses the indicator. Neither refuses to start while another save is running, so two quick taps write two files, and a tap followed by Next can open the preview while the user is moving on. I put both behind one function, `saveFilterImage`, which takes what to do with the resulting path.

That function sets `savingImage` before it calls `saveToFile`, so even a synchronous callback finds the flag in the right state. A request made while the flag is true is ignored and not queued, because the user would not expect a delayed second action. On failure it logs and shows the same `imageLoadFail` toast for both callers. The wording of that string is about loading and not saving, but it is the message the tap already uses, so I keep it.

Failure handling also has to deal with `CView`. The tap listener hides it before the save starts, so a save that returns null leaves it hidden with no preview to show for it. I move that line into `showBigImage`, so `CView` disappears only when the preview really opens. With a null result, the present lines give a toast and a missing `CView`, and the new lines give the toast and an unchanged screen. After a successful preview it stays hidden, as it does now, because `hideBigImage` does not touch it.

A save can also finish after its view has gone. The present tap callback calls `requireContext` on failure, which throws on a detached fragment, and the Next callback navigates regardless. I remember the binding the save started with and compare it with `_binding` by identity when the callback runs. A plain null check would not be enough, because a rebuilt view has a new binding, and an old result must not open a preview over it.

For that comparison to work, `onDestroyView` has to clear `_binding`, and I clear the three view fields there too, so the fragment does not hold on to a dead layout while it is on the back stack. If a save is still running at that point, `onDestroyView` resets the flag and dismisses the indicator while the activity is still attached. `saveFilterImage` reads `_binding` with an early return, since a click that was already posted could arrive just after the view is destroyed.

Tests should pin down each transition. Back with the preview open shows the controls and keeps the fragment, and a second Back leaves it. Recreating the activity with the preview open shows `ScaImageView` again, and deleting the file first shows the controls. Next from the preview passes `ScaImagePath` unchanged. A failed save leaves `CView` as it was and permits another attempt, and two taps before the first callback start one save. I know that existing tests open this fragment through the main activity and read its `picture` argument, and nothing here alters how that argument is supplied.

@@ -2,10 +2,11 @@
  * Shows a picture obtained from testImage(), either a content Uri or a file path, through
  * FilterImageView. A radio group switches the image's filter, and two seek bars tune its
  * brightness and contrast. Tapping the filtered image saves it under an ImageTools FILTER path and
- * shows the saved file full screen in ScalableImageView; a confirmed single tap there brings the
- * editing controls back. The Next menu item saves the image the same way and then navigates to the
- * edit screen with the saved path. The binding is created in onCreateView, so onViewCreated and
- * every listener depend on that having run first.
+ * shows the saved file full screen in ScalableImageView; a confirmed single tap or the Back button
+ * there brings the editing controls back. An open preview is restored when the view is rebuilt, as
+ * long as its file still exists. The Next menu item navigates to the edit screen with the path of
+ * the previewed file, or saves the image first when no preview is open. The binding lives from
+ * onCreateView to onDestroyView, so onViewCreated and every listener depend on it being there.
  */
 package top.taltarix.engrave.ui.picture
 
@@ -24,11 +25,14 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.orhanobut.logger.Logger
+
+import java.io.File
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
@@ -43,7 +47,8 @@
 class PictureFragment : SingleActivityFragment(), SeekBar.OnSeekBarChangeListener {
     private lateinit var viewModel: PictureViewModel
     /**
-     * Backing field for binding; the getter below throws if it is read while this is still null.
+     * Backing field for binding; the getter below throws if it is read while this is null, which
+     * is the case before onCreateView and again after onDestroyView.
      */
     private var _binding: FragmentPictureBinding? = null
     private val binding get() = _binding!!
@@ -60,6 +65,42 @@
      */
     var ScaImagePath: String = ""
     private lateinit var gestureDetector: GestureDetector;
+
+    /**
+     * True while a filtered image is being written; further save requests are ignored until then.
+     */
+    private var savingImage = false
+
+    /**
+     * Closes the full-size preview on Back. Enabled only while the preview is open, so that Back
+     * leaves the screen as usual from the editing controls.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBigImage()
+        }
+    }
+
+    /**
+     * Whether the full-size preview is the current mode of the screen. It outlives the views, so
+     * that onViewCreated can bring the preview back.
+     */
+    private var previewOpen = false
+        set(value) {
+            field = value
+            previewBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            ScaImagePath = it.getString(STATE_PREVIEW_PATH, "")
+            previewOpen = it.getBoolean(STATE_PREVIEW_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,39 +202,28 @@
             )
             false
         }
-        // Tapping the preview hides CView and saves the current filtered image to a FILTER path
-        // before showing it full screen.
+        // Tapping the image saves it in its current filtered form and then shows it full screen.
         binding.imageView.setOnClickListener { v: View? ->
-            binding.CView.visibility = View.GONE
-            binding.imageView.saveToFile(
-                ImageTools.getImageFullPath(
-                    requireContext(),
-                    ImageTools.Type.FILTER
-                )
-            ) { uri: String?, error: Throwable? ->
-                if (uri == null) {
-                    Logger.e(error, "save filter image failed")
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.imageLoadFail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // On failure nothing else changes: ScaImagePath keeps its previous value, the
-                    // big image stays hidden and CView stays hidden.
-                    return@saveToFile
-                }
-                ScaImagePath = uri
+            saveFilterImage { path: String ->
+                ScaImagePath = path
                 showBigImage()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previewBackCallback
+        )
+        restorePreview()
     }
 
 
     /**
      * Swaps the editing screen for the full-size preview of ScaImagePath; hideBigImage reverses
-     * the same three visibility changes.
+     * this, except that CView stays hidden once a preview has been opened.
      */
     internal fun showBigImage() {
+        previewOpen = true
+        binding.CView.visibility = View.GONE
         ScaImageView?.setImagePath(ScaImagePath)
         ScaImageView?.visibility = View.VISIBLE
         ImageViewPlt?.visibility = View.GONE
@@ -201,9 +231,71 @@
     }
 
     private fun hideBigImage() {
+        previewOpen = false
         ScaImageView?.visibility = View.GONE
         ImageViewPlt?.visibility = View.VISIBLE
         layoutSetting?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the preview in a newly created view if it was open before. Falls back to the
+     * editing controls when the saved file no longer exists.
+     */
+    private fun restorePreview() {
+        if (!previewOpen) {
+            return
+        }
+        if (File(ScaImagePath).exists()) {
+            showBigImage()
+        } else {
+            hideBigImage()
+        }
+    }
+
+    /**
+     * Saves the filtered image under a FILTER path behind the loading indicator and hands the
+     * saved path to onSaved. A failed save only shows a message. Does nothing while another save
+     * is running.
+     */
+    private fun saveFilterImage(onSaved: (String) -> Unit) {
+        val savingBinding = _binding ?: return
+        if (savingImage) {
+            return
+        }
+        savingImage = true
+        loading()
+        savingBinding.imageView.saveToFile(
+            ImageTools.getImageFullPath(
+                requireContext(),
+                ImageTools.Type.FILTER
+            )
+        ) { uri: String?, error: Throwable? ->
+            // The view this save belongs to is gone; onDestroyView has already cleaned up.
+            if (_binding !== savingBinding) {
+                return@saveToFile
+            }
+            savingImage = false
+            mainActivity.dismiss()
+            if (uri == null) {
+                Logger.e(error, "save filter image failed")
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.imageLoadFail),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@saveToFile
+            }
+            onSaved(uri)
+        }
+    }
+
+    private fun openEditFragment(path: String) {
+        val action = R.id.action_pictureFragment_to_editFragment
+        // A second quick press can arrive when the edit screen is already the destination.
+        if (findNavController().currentDestination?.getAction(action) == null) {
+            return
+        }
+        findNavController().navigate(action, getPictureArguments(path))
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -221,6 +313,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PATH, ScaImagePath)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The callback of a running save ignores its result once the binding is gone, so the
+        // loading indicator has to be dismissed here.
+        if (savingImage) {
+            savingImage = false
+            mainActivity.dismiss()
+        }
+        ScaImageView = null
+        ImageViewPlt = null
+        layoutSetting = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next_fragment, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -228,30 +340,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Shows a loading indicator, saves the filtered image and dismisses the indicator.
-            // Only a successful save opens the edit screen with the saved path; a failed save
-            // leaves the user on this screen with no message.
+            // An open preview already shows a saved file, so that file goes to the edit screen.
+            // Otherwise the image is saved first, and only a successful save navigates.
             R.id.menuNext -> {
-                //保存图片
-                loading()
-                binding
-                    .imageView
-                    .saveToFile(
-                        ImageTools.getImageFullPath(
-                            requireContext(),
-                            ImageTools.Type.FILTER
-                        )
-                    ) { uri: String?, e: Throwable? ->
-                        mainActivity.dismiss()
-                        uri?.let {
-                            findNavController().navigate(
-                                R.id.action_pictureFragment_to_editFragment,
-                                getPictureArguments(
-                                    it
-                                )
-                            )
-                        }
-                    }
+                if (previewOpen) {
+                    openEditFragment(ScaImagePath)
+                } else {
+                    //保存图片
+                    saveFilterImage { path: String -> openEditFragment(path) }
+                }
                 return true
             }
         }
@@ -277,4 +374,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    private companion object {
+        const val STATE_PREVIEW_PATH = "previewPath"
+        const val STATE_PREVIEW_OPEN = "previewOpen"
+    }
 }
